Let the screen that hosts the live player decide how the video is laid out. Today only the push type sent in the stream's messages chooses between fitting the video and centering it. A host that assigns its own push type loses it with the next message. The host should be able to keep either layout, or hand the choice back to the stream, and a change should apply at once whenever the layout is active. Following the stream stays the default. If fitting is requested before the video and device sizes are known, the stream's choice should apply until they are.

The layout decision in updateRenderLayout rests on a single test, pushType == 1. When it holds, the video view is fitted with TXVideoLayoutHelper.setAspectRatio from renderX, renderY, the device size and the screen size. Any other value centers the view, as the comment above the test says. That value comes from the stream, because the message handler assigns pushType from videoRender.optInt("pushType") and then calls updateRenderLayout. The viewer's side has no say of its own.

It looks as if the host already has a way in, since pushType is a public var. That does not hold up. Suppose screenAngle is 90 and the host sets pushType to 1 and calls updateRenderLayout, so the video is fitted. The next message that carries deviceHeight and deviceWidth but no pushType makes optInt return 0, and the same handler lays the view out again, this time centered. The host's choice lasts only until the next message, and nothing tells the host that it was dropped.

The cause is that one field would have to hold two different facts: what the stream asks for and what the host wants. I want to keep those apart. pushType stays the stream's value, and a new property, renderLayoutMode, holds the host's wish. Its type is a small enum, RenderLayoutMode, with FOLLOW_STREAM, FIT and CENTER. FOLLOW_STREAM is the initial value, so a host that never touches the property gets the same pushType == 1 decision as now.

I considered making the handler skip the pushType assignment while the host has a preference. That is worse, because the stream's value would go stale. If a message switched the push type from 0 to 1 during an override, returning to the stream's choice would apply the old 0 until another message arrived. With two separate fields the handler keeps assigning pushType every time, and returning to FOLLOW_STREAM uses the latest value immediately. I want a comment at that assignment, since someone could otherwise take it for an oversight.

A boolean such as "force fit" would also be smaller than an enum, but it covers only one direction. A host may equally want to keep the centered layout when the stream sends push type 1. Three named states say this plainly, and a when expression over the enum has to handle each of them. Java code can use the property too, through its generated setter, which matters because LivePlayerHolder is a Java class that hands out this view.

The delicate case is FIT before its inputs are there. deviceWidth and deviceHeight start at 0f, and the header comment says that the resolution and the device size come from two separate events in either order. If the resolution event comes first and the host has asked for FIT, a naive override would call setAspectRatio with a device size of 0f by 0f. I have not checked what the helper does with zeros, but an aspect ratio computed from them is probably useless. So FIT needs a condition: renderX, renderY, deviceWidth and deviceHeight must all be greater than zero.

Until that condition is met, FIT falls back to the stream's choice and does not simply leave the layout alone. The fallback has to keep the present behaviour for push type 1, which calls setAspectRatio without checking the sizes. For that reason FIT evaluates to pushType == 1 || hasFitInputs(). A stream with push type 1 is therefore treated under FIT exactly as it is under FOLLOW_STREAM, and only the additional, host-forced fitting waits for real sizes. No retry logic is needed, because the message handler calls updateRenderLayout after storing its values, and by the header's description the resolution event leads to the same recomputation.

Here is one full example. Take screenAngle 90, renderX 720, renderY 1280, deviceWidth 1080f, deviceHeight 1920f and pushType 0. The present test is false, so the view is centered, whatever the host would like. With renderLayoutMode set to FIT, all four sizes are positive, shouldFitVideo returns true and the view is fitted. A later message with push type 0 and the same device size leaves it fitted. If deviceWidth and deviceHeight are still 0f, shouldFitVideo returns false and the view stays centered for now. With CENTER and pushType 1, the present test would fit, while the new one returns false.

The property should take effect when it is assigned, so its setter calls updateRenderLayout after storing the value. Assigning the current value again returns early, which spares a pointless relayout if a host sets it repeatedly. Two existing stops still apply. The header states that nothing is laid out while screenAngle is 0, and updateRenderLayout returns when getmTXLivePlayer() gives null. In both cases the mode is stored and counts from the next call that gets past them. I think that is right, since a host may well configure the view before playback starts. Like other calls that change a view's layout, the assignment belongs on the main thread.

Two comments have to follow the change. The header describes the layout as derived from the stream's inputs, so it must mention that the host can take precedence. The comment above the decision explains push type 1 and the 0 from optInt, and that explanation now belongs with the code that interprets pushType. At the branch it is enough to say what fitting uses and that centering is the alternative. The name, type and meaning of pushType stay, as does the signature of updateRenderLayout, so LiveRoomMainFragment, which looks the view up by its id, needs no change.

A test should pin down the decision for each mode. Under FOLLOW_STREAM, push type 1 fits, and 0 or 2 centers. CENTER must center even with push type 1. FIT with push type 0 must center while any one of the four sizes is 0 and fit once all are positive, with the two events delivered in both orders. One more case should set FIT, deliver a message without pushType and check that the fit survives. A last one should change the push type during CENTER, go back to FOLLOW_STREAM and expect the newest push type to apply without another message.

@@ -3,8 +3,9 @@
  * resolution carried by one play event, and the device size and push type sent inside the stream
  * as a JSON message. Each input is stored in fields, and updateRenderLayout then recomputes the
  * layout from the latest values of all of them. Because of this, the order in which the two events
- * arrive does not change the result. While screenAngle is 0 the values are only logged and the
- * layout is left as it is.
+ * arrive does not change the result. The screen that hosts the player can choose the layout itself
+ * through renderLayoutMode, which then takes precedence over the push type. While screenAngle is 0
+ * the values are only logged and the layout is left as it is.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -35,7 +36,25 @@
     var deviceWidth: Float = 0f
     var deviceHeight: Float = 0f
     var screenAngle = 0
+
+    /**
+     * Push type sent by the stream. Every device message overwrites it, so a host that wants a
+     * lasting choice sets renderLayoutMode instead.
+     */
     var pushType = 0
+
+    /**
+     * Layout chosen by the host. A new value is applied at once if the layout is active, that is,
+     * if screenAngle is not 0 and there is a player. Otherwise it counts from the next update.
+     */
+    var renderLayoutMode: RenderLayoutMode = RenderLayoutMode.FOLLOW_STREAM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRenderLayout()
+        }
 
 
     fun updateRenderLayout() {
@@ -52,10 +71,9 @@
         // Without a player there is nothing to configure, so the method stops before touching the
         // layout.
         getmTXLivePlayer() ?: return
-        // pushType 1 fits the video view using the reported resolution, the device size and the
-        // screen size. Any other value centers the view in the screen, including the 0 that optInt
-        // gives when the message has no pushType.
-        if (pushType == 1) {
+        // Fitting uses the reported resolution, the device size and the screen size. Otherwise the
+        // view is centered in the screen.
+        if (shouldFitVideo()) {
             getmTXLivePlayer().setRenderMode(1)
             TXVideoLayoutHelper.setAspectRatio(
                 this.getmTXCloudVideoView(), renderX, renderY, deviceWidth, deviceHeight, screenWidth, screenHeight
@@ -68,6 +86,25 @@
             TAG,
             "changeLivePlayerView $renderX $renderY $deviceWidth $deviceHeight $screenAngle"
         )
+    }
+
+    /**
+     * Decides between fitting and centering from renderLayoutMode and the stream's push type.
+     */
+    private fun shouldFitVideo(): Boolean {
+        // Any pushType other than 1 means centering, including the 0 that optInt gives when the
+        // message has no pushType.
+        val streamWantsFit = pushType == 1
+        return when (renderLayoutMode) {
+            RenderLayoutMode.FOLLOW_STREAM -> streamWantsFit
+            // The sizes arrive with two separate events. Until both are here, the stream decides.
+            RenderLayoutMode.FIT -> streamWantsFit || hasFitInputs()
+            RenderLayoutMode.CENTER -> false
+        }
+    }
+
+    private fun hasFitInputs(): Boolean {
+        return renderX > 0 && renderY > 0 && deviceWidth > 0f && deviceHeight > 0f
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
@@ -92,6 +129,8 @@
                     // missing, deviceHeight has already been overwritten.
                     deviceHeight = videoRender.get("deviceHeight").toString().toFloat()
                     deviceWidth = videoRender.get("deviceWidth").toString().toFloat()
+                    // Stored even while renderLayoutMode overrides it, so that going back to
+                    // FOLLOW_STREAM applies the latest push type.
                     pushType = videoRender.optInt("pushType")
                     updateRenderLayout()
                 } catch (e: JSONException) {
@@ -102,6 +141,27 @@
         }
     }
 
+    /**
+     * Ways to choose the layout of the video view.
+     */
+    enum class RenderLayoutMode {
+        /**
+         * The push type sent by the stream decides.
+         */
+        FOLLOW_STREAM,
+
+        /**
+         * Fit the video whatever the push type is, as soon as the resolution and the device size
+         * are known. Until then the push type decides.
+         */
+        FIT,
+
+        /**
+         * Center the video in the screen whatever the push type is.
+         */
+        CENTER
+    }
+
     companion object {
         const val TAG = "LivePlayerView"
     }
